A review can be submitted with rating bars left at zero stars. The package review then sends a star of 0 and the service review sends 0 for any category the customer skipped. Such reviews should be refused with a prompt until every shown rating is given.

Right now both submit paths trust the rating bars blindly. In getComments_ys the five values fclean, fharmony, fmind, fmajor and fconfined_meal are read with getRating() and put straight into the JSON as clean_star, harmony_star, care_star, professional_star and month_meal_star. In getComments_package the single value from rb_appraise_clean is put as star. The only checks in either method are the empty-comment toast and, in getComments_package, the empty-user-id toast. So a customer who types a comment but never touches a rating bar posts a zero-star review. That looks like the worst possible score, not a missing one.

The natural place to stop this is next to the existing validation, inside the same else branch, right after the ratings are read. Both methods already bail out with a toast and a return inside the try block, before initProgressDialog() and HttpUtil.post run. Following that pattern means no dialog appears and nothing is sent. Checking in onClick instead would split validation between two places and would run before the comment check, so the prompts would come in a different order. Listening on the rating bars to enable or disable the submit button would be a larger change than the gap needs.

I treat any value at or below zero as "not rated". A half star, if a bar's step size allows it, counts as a rating and passes. The comment check still comes first, so an empty comment still gives the same toast as today. The message for the service form asks for every category, because any single unrated bar blocks it. The JSON layout and field names stay the same, so the server sees no difference for accepted reviews.

Example: on the service form, clean at 4, harmony at 3 and the other three left at 0, with a comment typed. Today this posts care_star, professional_star and month_meal_star as 0.0. After the change it shows "请为每一项服务评分！" and sends nothing. On the package form with a comment and rb_appraise_clean at 0, today the request carries star 0.0. After the change the toast "请为套餐评分！" appears and no request is made. With star 5 the request goes out as before. A test should cover one unrated bar among five rated ones.

@@ -478,6 +478,13 @@
 				fmind = rb_ratingbar_mind.getRating();
 				fmajor = rb_ratingbar_major.getRating();
 				fconfined_meal = rb_ratingbar_confined_meal.getRating();
+				// Every service category must be rated; a bar left at zero stops the submit before
+				// the progress dialog is shown or anything is sent.
+				if (fclean <= 0 || fharmony <= 0 || fmind <= 0
+						|| fmajor <= 0 || fconfined_meal <= 0) {
+					toast("请为每一项服务评分！");
+					return;
+				}
 				jsonObject.put("clean_star", fclean);
 				jsonObject.put("harmony_star", fharmony);
 				jsonObject.put("care_star", fmind);
@@ -560,6 +567,11 @@
 					jsonObject.put("images", images);
 					// 获取星级
 					star = rb_appraise_clean.getRating();
+					// An unrated package is refused the same way as an empty comment.
+					if (star <= 0) {
+						toast("请为套餐评分！");
+						return;
+					}
 					jsonObject.put("star", star);
 				}
 			}
